Putting a new list into SkyAdapter is only half a job today: setItems and addItems store the data but never tell the RecyclerView, so each screen has to work out the right notification itself or refresh everything. We want one call, submitItems, that shows a given list and reports only what changed, leaving every bound row with its correct position. It should keep its own copy, treat null as empty, and refresh fully when handed the list already stored. Subclasses should be able to decide what counts as the same item and as unchanged content. setItems and addItems must behave as before.

The adapter owns the item list but leaves the hard part of changing it to its callers. setItems assigns the caller's list to mDatas, and the comment beside it says outright that neither it nor addItems notifies the adapter. Nothing on screen moves until somebody follows up with a notify call. That somebody has to know which rows came, went or shifted, and the cheap answer is notifyDataSetChanged, which gives up row animations and rebinds every visible row.

A hand-written precise notification has a trap that comes from this class's own design. Each bind gives the holder its item and its position, and the click callbacks report a position too. If rows above a holder disappear and only the removal is announced, RecyclerView shifts the surviving views without binding them again. A holder that reports the position it was bound with, as these probably do, then reports a stale one.

Take a screen showing A, B, C that should now show B, C, D. Calling setItems with the new list changes mDatas and nothing else, so the rows stay A, B, C. If the caller adds a removal at 0 and an insertion at 2, the picture becomes right, but the holder for B was bound with position 1 and nobody has told it otherwise. Position 1 in the new list is C, so a listener that looks the item up by position acts on the wrong row.

I could make setItems notify, but that alters what existing callers get. The ones that already notify afterwards would announce the same change twice, and a precise announcement followed by a second one can leave RecyclerView with counts that do not add up. So setItems and addItems keep their behaviour exactly, and the new behaviour gets its own entry point, submitItems, which a screen can adopt when it is ready and at which point it drops its own notify call.

For the comparison itself I use DiffUtil, which ships in the same library as RecyclerView.Adapter. The other candidate is a set of insert, remove and move methods, each with its own notification. That still makes the caller work out the difference, which is the awkward part when a fresh list arrives whole. ListAdapter would do the comparison, but it keeps its list privately, and mDatas is a public field here that subclasses and callers may read, so changing the base class is out of the question.

The position trap is solved inside the comparison. A row counts as unchanged only if its index is the same in both lists and the subclass also says its content is the same. In the A, B, C example the default equality matches B at 1 with B at 0 and C at 2 with C at 1. Both indexes differ, so both rows are reported as changed and bound again with 0 and 1, while A is removed and D is inserted. Every change carries one shared payload object, because the default item animator then reuses the same holder and does not cross-fade it. The payload variant of onBindViewHolder falls through to the ordinary bind unless a subclass overrides it, so no new bind path is needed.

Two questions belong to the subclass, since only it knows its items. Whether two objects stand for the same item defaults to equals, and an adapter whose equals also covers content can compare an id instead. Whether the content is unchanged defaults to false, which I choose deliberately. Items may be the same object altered in place, in which case any comparison says they are equal. CustomerListAdapter also picks between a titled and an untitled row holder, probably by looking at neighbouring items, so a row can need a new bind although its own item is untouched.

The price of that default is extra binds, not wrong rows. Going from A, B to A, B, C reports an insertion at 2 and also binds A and B again. A subclass that answers true for unchanged content gets the insertion alone, because A and B keep indexes 0 and 1. That is an optimisation each adapter can opt into once its author is sure the item fully describes the row.

The stored list needs care. mDatas can be null until something is stored, so the old side of the comparison becomes an empty list in that case, and a first submission of two items is a plain insertion of two rows at 0. A null argument is treated as an empty list, so it clears the rows. Otherwise I copy the argument: a caller who later alters its own list would otherwise silently change the old side of the next comparison. If the argument is the very list already stored, for instance one obtained from getItems and then modified, there is no earlier state left to compare with, and a full notifyDataSetChanged is the honest answer.

Order matters as well. The difference is computed first, then mDatas is replaced, and only then are the updates dispatched, so the adapter already holds the new rows when RecyclerView hears of them. One limit remains, and the documentation has to state it: if the stored items were changed through setItems or addItems without a notification, RecyclerView still believes in the older rows, and a precise update on top of that would not fit. The work runs on the calling thread, which has to be the main one; that is reasonable for lists of ordinary screen size.

Tests should register an AdapterDataObserver on a small subclass and pin down the reported events. I would cover the first submission from null, the A, B, C to B, C, D case including the rebinding of both survivors, the A, B to A, B, C case with and without the content answer overridden, null, and the stored list handed back. One more check should show that changing the submitted list afterwards leaves getItems alone, and another that setItems still notifies nobody.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter. Subclasses create the holder, often through createBinding, while this
  * class counts, stores and binds the items. Each bind gives the holder the three current listeners
  * and then its item and position, so a listener set after items are on screen reaches each holder
- * at its next bind.
+ * at its next bind. setItems and addItems only store items; submitItems also tells the RecyclerView
+ * which rows came, went, moved or need a new bind.
  */
 package com.sylera.common.base.ui.adapter;
 
@@ -10,11 +11,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -39,8 +42,11 @@
     private OnItemLongClick<T> onItemLongClick = null;
     private OnViewClick<T> onViewClick = null;
 
+    // Payload of every change submitItems reports, so the row is bound again in the same holder
+    private static final Object REBIND_IN_PLACE = new Object();
+
     /**
-     * Stays null until setItems or addItems. getItemCount treats null as zero, so onBindViewHolder
+     * Stays null until setItems, addItems or submitItems. getItemCount treats null as zero, so onBindViewHolder
      * is not reached while it is null.
      */
     public List<T> mDatas = null;
@@ -68,7 +74,7 @@
 
     public void setItems(List<T> list) {
         // Keeps the caller's list itself, so a later addItems adds into that same list. Neither
-        // method notifies the adapter.
+        // method notifies the adapter; submitItems stores and notifies in one call.
         mDatas = list;
     }
 
@@ -77,6 +83,72 @@
             mDatas = new ArrayList<>();
         }
         mDatas.addAll(list);
+    }
+
+    /**
+     * Stores a copy of the list and notifies the adapter of the rows that differ; null clears them.
+     * Call it on the main thread. Items stored earlier through setItems or addItems must already
+     * have been notified, or the reported changes do not fit what the RecyclerView knows.
+     */
+    public void submitItems(List<T> list) {
+        if (list == mDatas) {
+            // The stored list itself came back, so there is no earlier state to compare with
+            notifyDataSetChanged();
+            return;
+        }
+        List<T> oldItems = mDatas == null ? new ArrayList<T>() : mDatas;
+        List<T> newItems = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems));
+        mDatas = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Override to compare an id when equals also looks at the content
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    // False binds every remaining row again, which is right even for items changed in place or rows
+    // that depend on their neighbours. Override when the item alone tells whether the row changed.
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
+    private class ItemsDiff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemsDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A holder learns its position only from a bind, so a shifted row counts as changed
+            return oldPosition == newPosition
+                    && isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     // Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the generated binding class
